The league table loads exactly once, when the screen is built. After that there is no way to fetch it again short of leaving the screen or rotating the device. Standings change on match days, so users need a reliable way to refresh them from the screen itself. When a load delivers no table at all, the fragment still hands that missing table to the list and shows the list as if it had loaded. Instead, users should get a clear message and a way to try again. Repeated refresh taps should not fire a pile of identical requests.

Today the only place that asks for the table is onCreateView. It calls hideUi, so the spinner is visible and the list is gone. Then it calls LogicCore.getInstance().GetTabelle with SimpleFootballManager.myTeam and the fragment as listener. The restored and the fresh branch issue the same call. The only difference is that the restored branch first writes the serialized team from the bundle back into the static myTeam. When the answer comes, callback posts to the UI thread, wraps SimpleFootballManager.tabelle in a new TabelleAdapter, sets it on the list and calls showUi. The args parameter is never read.

This gives two weaknesses. First, nothing can repeat the request once the view exists. The only ways to get fresh standings are to destroy and rebuild the view or to let the process die and restore. Second, callback does not care what it received. If tabelle is still null when the answer arrives, the adapter is built over null and the list is made visible anyway. That probably ends in an empty list, or in a crash as soon as the adapter is asked for its count. Either way the user gets no hint that anything went wrong, and there is no control with which to try again.

I want one routine that performs a load, and I want everything to use it. It hides the list behind the spinner and then calls GetTabelle with the current myTeam. onCreateView then stops duplicating the request in both branches. The restored branch still puts myTeam back from the bundle first, because the request must use the saved team. After the if/else, a single call starts the load. The two log lines stay where they are inside their branches. The restored one is now written before the request goes out rather than after, which changes nothing but the order in logcat.

For the trigger I choose an options menu entry that the fragment adds itself. The fragment has no layout slot for a button, and I do not want to touch the layout or add resources for one control. Calling setHasOptionsMenu(true) in onCreate is enough. Then onCreateOptionsMenu can add a single item with a fixed item id and a German title, "Tabelle aktualisieren", matching the language of the rest of the app. onOptionsItemSelected checks that id, starts a load and returns true. Any other item goes to the super implementation, so other menu handling is unaffected.

The fragment is hosted as a child fragment, created and looked up through getChildFragmentManager with the tag "tabelleFragment". The support library forwards menu creation and selection to child fragments that are not hidden. If the parent hides this fragment while another tab is shown, the entry disappears with it, which is the behaviour I want. The item id of 1 could in principle collide with an id used by a sibling fragment or the activity. That still has to be checked across the other fragments, though a plain small constant is probably fine.

To keep repeated taps from stacking requests, a boolean loading is set when a load starts. The load routine returns early while the flag is set. callback clears it inside the runnable it posts, so the flag is only ever read and written on the UI thread. Menu selection also runs on that thread, so no synchronisation is needed. This is a deliberate choice over clearing the flag directly in callback, which may well run on a LogicCore worker thread.

There is one edge around the flag. The fragment instance can outlive its view, for example when its parent replaces the view while a request is still outstanding. The next onCreateView must then not be blocked by the stale flag, or the new view would sit behind a spinner waiting for a load that never starts. So onCreateView clears the flag before it loads. If the old request answers later, callback simply fills whichever list lv currently points at, just as it does today.

For failure handling I can only rely on what I know. I do not know the fields of BaseLogic.LogicResultArgs, so I will not guess at a success flag there. What I can check is whether SimpleFootballManager.tabelle is null when the answer arrives. In that case callback hides both the spinner and the list through a small helper next to hideUi and showUi. It shows a long Toast, "Tabelle konnte nicht geladen werden. Bitte über das Menü erneut laden.", and returns without building an adapter. The Toast uses the stored activity, which is the same object callback already uses for runOnUiThread.

This check only catches a missing table. If LogicCore probably leaves the previous table in place when a later reload fails, the user keeps seeing the old standings and no message appears. That is an acceptable outcome for a refresh, but I note it as a limit. Catching it would need knowledge of the result arguments that I do not want to invent.

Now two cases under the old and new code. In the first, the table arrives filled on first open. Today: spinner, then list. After the change: spinner, then list, with loading back to false and the reload entry present in the menu. In the second, the answer arrives while tabelle is null. Today the list is shown with an adapter over null. After the change, the spinner and list are both gone, the Toast appears, and the reload entry starts a new load that brings the spinner back.

For repeated taps: the first tap sets loading to true and hides the list. A second tap before the answer returns immediately, so GetTabelle is called once. After callback runs, the next tap loads again.

Unchanged: onStart and its tracking call, onSaveInstanceState and both bundle keys, onAttach, the selector on the list and the class's public surface. StatistikFragment still constructs the fragment with the no-argument constructor and finds it by tag as before. The comment at the top of the class has to describe the reload entry, the guard against repeated requests and the message on a missing table. The doc comment on callback has to say that a null table counts as a failed load. The comment that sat above hideUi in onCreateView moves into the load routine, where the hiding now happens. The comment on the branches loses its remark that both branches request the table, since neither does any more.

A test should pin down several things. Creating the view issues exactly one GetTabelle call with the restored team when a bundle is present. A second reload before callback issues no further call. A callback with a null table leaves the list and spinner both gone and builds no adapter. A callback with a table shows the list and allows the next reload. Recreating the view while a request is pending still issues a fresh request.

@@ -3,7 +3,9 @@
  * behind a progress bar and asks LogicCore for the table, passing itself as listener. callback
  * builds a TabelleAdapter from SimpleFootballManager.tabelle on the UI thread and shows the list.
  * The team is saved so a recreated fragment can refill the static field before repeating the
- * request. Rows have no click handling.
+ * request. A reload entry in the options menu repeats the request on demand; while a request is
+ * running further reloads are ignored. If no table arrives, the spinner is hidden and a short
+ * message tells the user to try the reload. Rows have no click handling.
  */
 package fragments;
 
@@ -14,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -37,6 +43,15 @@
 	Activity activity;
 	ListView lv;
 	ProgressBar progress;
+
+	/** Item id of the reload entry added in onCreateOptionsMenu. */
+	private static final int MENU_RELOAD = 1;
+
+	/**
+	 * True between a GetTabelle request and its callback, so a second tap on reload does not
+	 * start another request for the same table. Only touched on the UI thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Reports a screen view with team id and account type; both myTeam and settings are
@@ -72,6 +87,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The fragment contributes the reload entry to the options menu.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,22 +108,20 @@
 
 		progress = (ProgressBar) view.findViewById(R.id.progressBar1);
 
-		// The spinner shows and the list stays hidden until callback has data.
-		hideUi();
+		// A fresh view always asks for the table, even if an earlier request of this instance
+		// has not answered yet; callback fills whichever list is current.
+		loading = false;
 
-		// Both branches request the same table; the restored branch first puts myTeam back from
-		// the bundle so the request uses the saved team.
+		// The restored branch first puts myTeam back from the bundle so the request uses the
+		// saved team.
 		if (savedInstanceState != null) {
 			SimpleFootballManager.myTeam = (Mannschaft) savedInstanceState
 					.getSerializable("team");
-			LogicCore.getInstance().GetTabelle(SimpleFootballManager.myTeam,
-					this);
 			Log.i("TAG", "ONRESTORED");
 		} else {
 			Log.i("TAG", "normal");
-			LogicCore.getInstance().GetTabelle(SimpleFootballManager.myTeam,
-					this);
 		}
+		loadTabelle();
 		return view;
 	}
 
@@ -113,14 +135,58 @@
 		progress.setVisibility(View.GONE);
 	}
 
+	private void hideAll() {
+		lv.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list behind the spinner and asks LogicCore for the table of myTeam. Ignored while
+	 * a request is still running.
+	 */
+	private void loadTabelle() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The spinner shows and the list stays hidden until callback has data.
+		hideUi();
+		LogicCore.getInstance().GetTabelle(SimpleFootballManager.myTeam, this);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tabelle aktualisieren");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadTabelle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * args is not read; the rows come from the shared static tabelle, and runOnUiThread moves the
-	 * view changes onto the main thread.
+	 * view changes onto the main thread. A null tabelle counts as a failed load: nothing is shown
+	 * but a message pointing to the reload entry.
 	 */
 	@Override
 	public void callback(BaseLogic.LogicResultArgs args) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				loading = false;
+				if (SimpleFootballManager.tabelle == null) {
+					hideAll();
+					Toast.makeText(
+							activity,
+							"Tabelle konnte nicht geladen werden. Bitte über das Menü erneut laden.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				TabelleAdapter adapter = new TabelleAdapter(
 						SimpleFootballManager.tabelle, getActivity());
 				lv.setAdapter(adapter);
